Turning hints on or off in the settings popup only reaches the game when the popup sits on top of ColorGameActivity. Every other host, and any screen behind it, keeps whatever hint state it read earlier until it happens to read the preference again. Other screens need a way to learn right away that the hint setting changed, so they can refresh their hint state.

Today doNotify reads the "com.quaviren.tonydumdum.enablehint" preference with a default of true. It writes the opposite value with commit and swaps the icon between hint_on and hint_off. The only outside notification it gives is a direct call to enableHintTimer, and only when getActivity() is a ColorGameActivity. Any other screen has no signal. That includes the menu screens that also open this fragment, and whatever lies under them on the back stack. Such a screen only picks up the change if it re-reads the preference by itself.

The fragment already has a pattern for telling the rest of the app about a state change. The logout confirmation calls MyApplication.getInstance().sendBroadcast with an action string, "com.quaviren.tonydumdum.logout". Following that pattern for hints keeps things uniform. I will send a new action string, exposed as a public constant so receivers can register for the same value without retyping it. The broadcast carries no extras because sendBroadcast is only used here with a bare action. Receivers read the committed preference, which is the single source of truth anyway. I am not replacing the direct enableHintTimer call. ColorGameActivity probably relies on it, and the broadcast is an addition, not a substitute.

While I am in doNotify, the two branches are mirror images that differ only in the boolean. I compute the new value once as the negation of the stored one. Then I write it, pick the icon and pass the same value to enableHintTimer. After that there is exactly one place to send the broadcast, instead of two copies that could drift apart. The key string, the default of true and the icons stay as they are, so stored data is unaffected. setHintIcon is untouched.

Ordering matters. The broadcast goes out after commit, which writes synchronously, so a receiver reading the key in onReceive already sees the new value. It also goes out after the icon and timer updates and inside the existing try. An exception earlier in the method therefore still sends nothing, which matches the current swallow-and-ignore behaviour. If ColorGameActivity later listens for the action too, it would get the value twice. That is harmless because the value is identical.

Take a fresh install where the key is absent, so it reads as true. Today a tap stores false, shows hint_off and, on ColorGameActivity, calls enableHintTimer(false), and that is all. With the new lines, the same tap stores false, shows hint_off, makes the same timer call and then broadcasts the hint-changed action. A second tap stores true, shows hint_on, calls enableHintTimer(true) and broadcasts again. A test should toggle twice and check the preference, the icon resource and that one broadcast fires per tap, after the preference holds the new value.

@@ -70,6 +70,12 @@
     private List<String> skuList;
     private SkuDetails skuDetails = null;
     private ImageView notification_img;
+
+    /**
+     * Action broadcast after the hint setting is toggled. Receivers read the new value from the
+     * "com.quaviren.tonydumdum.enablehint" preference, which is already committed when it arrives.
+     */
+    public static final String ACTION_HINT_CHANGED = "com.quaviren.tonydumdum.hintchanged";
 
     /**
      * Reacts only to the action string "com.quaviren.tonydumdum.loggedId"; broadcasts with any
@@ -337,31 +343,27 @@
 
     /**
      * Flips the stored hint flag and the icon to match. If the host is ColorGameActivity, it also
-     * switches that activity's hint timer to the new value. Exceptions are swallowed.
+     * switches that activity's hint timer to the new value. Any host then receives the
+     * ACTION_HINT_CHANGED broadcast. Exceptions are swallowed and nothing is broadcast.
      */
     public void doNotify(View view) {
         SharedPreferences preferences = MyApplication.getInstance().preferences;
-        boolean hintEnabled = true;
         try {
-            hintEnabled = preferences.getBoolean("com.quaviren.tonydumdum.enablehint", true);
+            boolean hintEnabled = !preferences.getBoolean("com.quaviren.tonydumdum.enablehint", true);
             SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean("com.quaviren.tonydumdum.enablehint", hintEnabled);
+            // commit writes synchronously, so a setHintIcon call or a broadcast receiver reading the
+            // key right after already sees the new value.
+            editor.commit();
             if (hintEnabled == true) {
-                editor.putBoolean("com.quaviren.tonydumdum.enablehint", false);
-                // commit writes synchronously, so a setHintIcon call right after already reads the
-                // new value.
-                editor.commit();
+                notification_img.setImageResource(R.drawable.hint_on);
+            } else {
                 notification_img.setImageResource(R.drawable.hint_off);
-                if (getActivity() instanceof ColorGameActivity) {
-                    ((ColorGameActivity) getActivity()).enableHintTimer(false);
-                }
-            } else {
-                editor.putBoolean("com.quaviren.tonydumdum.enablehint", true);
-                editor.commit();
-                notification_img.setImageResource(R.drawable.hint_on);
-                if (getActivity() instanceof ColorGameActivity) {
-                    ((ColorGameActivity) getActivity()).enableHintTimer(true);
-                }
             }
+            if (getActivity() instanceof ColorGameActivity) {
+                ((ColorGameActivity) getActivity()).enableHintTimer(hintEnabled);
+            }
+            MyApplication.getInstance().sendBroadcast(ACTION_HINT_CHANGED);
         } catch (Exception e) {
         }
 
